The tip popup closes itself about three seconds after show(), but each display starts a background thread that ticks every second just to get there, and the intermediate ticks do nothing. Because that thread works alongside the main thread, a late tick from a tip the user has already closed can close one shown right afterwards. Calling show() again while the tip is open also logs an error. Run the automatic close entirely on the main thread, with the same three seconds and the same listener behaviour. A repeated show() should quietly keep the close time already running.

The requirement behind this code is one event: the popup should close about three seconds after show(). The present lines reach it with a Timer, a TimerTask, a Handler and a counter. The task runs on the timer's own thread, builds a Message whose what is the current count, and sends it to a handler on the main looper. handleMessage then ignores every count above zero and calls popupWindow.dismiss() for zero or below.

For a show() at time 0, the task posts 3 at once, 2 at about 1000 ms, 1 at about 2000 ms and 0 at about 3000 ms. Only the last message has any effect. Nothing displays the remaining seconds, so the first three messages are wasted wake-ups, and the thread that produces them exists only to measure a delay that the main looper can measure itself.

The extra thread also has a correctness cost. The timer, handler and countdownTask fields are written on the main thread, while run() reads handler on the timer thread, with no synchronisation between them. cancelTimers removes queued messages and then cancels the timer and the task, but cancelling a TimerTask does not stop a run() that has already begun.

Suppose the user closes the tip by touch just as the run that carries 0 is executing. That run may already have read the old handler, and then it sends its message after removeCallbacksAndMessages has finished. Or it may read the field after a quick second show() has stored a new handler. In both cases the message reaches handleMessage, and because both shows share one popupWindow, the newly opened tip closes almost immediately. The window is narrow, but the comment in cancelTimers promises that a pending count cannot arrive after dismissal, and the code does not guarantee that.

There is a second awkward case. If show() is called while the popup is already open, startCountdown finds all three fields set and passes the same countdownTask to schedule again. A TimerTask can be scheduled only once, so this throws IllegalStateException, which the catch in show() logs as a popup window error. The first countdown carries on unharmed, so the log reports a failure for a harmless call.

I could keep the Timer and repair it, for example by giving each task its own handler and a generation number that handleMessage checks. That would close the race, but it would add more state to protect ticks that nobody uses. A single delayed message on the main looper removes the cause, because scheduling, cancelling and delivery then all happen on one thread, provided show() is called there, which placing a popup window requires anyway.

Within the Handler approach I can either post a Runnable or send a message. The class already implements Handler.Callback, and handleMessage is a public member through that interface, so a message fits what is there and leaves the class's supertypes alone. I therefore make handler a non-null val built with the main looper and this, and send MSG_DISMISS with a delay of DISMISS_DELAY_MILLIS, which is 3000. Both constants go into a private companion object, so the duration is a named value instead of the product of a starting count and a period.

The handler can live as long as the object. Today it is created on demand and set to null on dismissal, together with the timer and the task, and the comment above the dismiss listener explains that this lets a later show() build fresh ones. A Handler on the main looper holds no thread of its own and can be reused, so only the pending message has to be cleared. That comment has to change, because after this work nothing is rebuilt.

For a repeated show() I have to choose between restarting the delay and keeping the one in progress. In practice today's behaviour is to keep it, since the failed schedule call leaves the first countdown untouched. scheduleDismiss therefore returns early when handler.hasMessages(MSG_DISMISS) is true. With a show() at 0 and another at 1000 ms, the present code logs an IllegalStateException and closes at about 3000 ms. The new code logs nothing for that case and still closes at about 3000 ms.

Early dismissal matters more now, because a leftover message would be a real defect and no longer a rare race. Take a show() at 0, a touch that closes the tip at 1200 ms, and a new show() at 1500 ms. The present code normally builds a new timer and closes the second tip at about 4500 ms. In the new code, cancelScheduledDismiss removes the message due at 3000 ms, so hasMessages is false at 1500 ms, a new message is sent, and the tip again closes at about 4500 ms. If the removal were missing, the second tip would close at 3000 ms, only half its time. The dismiss listener still runs the cancellation before it calls onDismissListener.onDismiss(), so a caller that shows the tip again from inside its listener also gets a full delay.

The condition in handleMessage changes with the messages. It tests what <= 0 because the repeating task goes on to -1 and below if the main thread is slow to cancel it. With a single message there is no series to run past zero, so comparing with MSG_DISMISS states the intent directly. The value of MSG_DISMISS is 0, the same code that triggers the dismissal today, and other codes are still consumed by returning true.

The failure path in show() keeps its shape. The popup is placed first and the close is scheduled second, inside the same try, so if showPopup throws, no message is sent and the exception is logged as it is now. I rename the two private helpers, because neither a countdown nor timers remain, and the header comment has to describe the single message. The two java.util imports have no further use here, while Message stays because handleMessage takes one.

Callers should need no changes. The dish icon preview screen constructs this class with an anchor, a context, the tip text and a dismiss listener, and none of those parameters moves. For callers the visible differences are the missing error log on a repeated show() and the end of the stray early close.

A test should control the main looper's clock, probably with Robolectric if the project has it. It should check that the popup is open just before 3000 ms, closed once 3000 ms have passed, and that the listener has run exactly once. A second case should close at 1200 ms, show again at 1500 ms, and check that the tip is still open at 3000 ms and closed at 4500 ms. A third should call show() twice, at 0 and 1000 ms, and expect one close at 3000 ms with no logged error. The old race depends on thread timing and is hard to reproduce reliably, but with no second thread left, these three cases cover the behaviour that matters.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip popup near an anchor view and dismisses it on its own after a short countdown.
- * show() places the popup and then starts a one-second timer whose task posts falling counts to a
- * main-looper handler; handleMessage dismisses the popup once the count reaches zero. Every
- * dismissal, timed or by touch, first runs cancelTimers and then calls the caller's listener.
+ * Shows a tip popup near an anchor view and dismisses it on its own after a short delay.
+ * show() places the popup and then sends one delayed message to a main-looper handler;
+ * handleMessage dismisses the popup when that message arrives. Every dismissal, timed or by touch,
+ * first runs cancelScheduledDismiss and then calls the caller's listener.
  */
 package unnamed
 
@@ -20,8 +20,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
-import java.util.Timer
-import java.util.TimerTask
 
 class FirstTipsPopupWindow(
     private val parentView: View,
@@ -30,9 +28,8 @@
     private val onDismissListener: PopupWindow.OnDismissListener
 ) : Handler.Callback {
     private val view: View
-    private var timer: Timer? = null
-    private var handler: Handler? = null
-    private var countdownTask: TimerTask? = null
+    // Lives as long as this object; only the pending dismiss message comes and goes.
+    private val handler = Handler(Looper.getMainLooper(), this)
     private val popupWindow : PopupWindow
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -45,9 +42,10 @@
         popupWindow.setBackgroundDrawable(context.getDrawable(DrawableIds12.ng_wheel_bg))
         popupWindow.elevation = dpToPx(2F)
         popupWindow.setBackgroundDrawable(null)
-        // Clearing the timer, handler and task here lets a later show() build fresh ones.
+        // Clearing the pending message first gives a later show(), even one made from the caller's
+        // listener, its full delay.
         popupWindow.setOnDismissListener {
-            cancelTimers()
+            cancelScheduledDismiss()
             onDismissListener.onDismiss()
         }
     }
@@ -68,56 +66,33 @@
 
     }
 
-    // Sends a message every second counting down from 3; the popup is dismissed once it reaches 0
-    private fun startCountdown() {
-        if (timer == null) {
-            timer = Timer()
+    // Sends the single message that closes the popup DISMISS_DELAY_MILLIS after show()
+    private fun scheduleDismiss() {
+        // A repeated show() while the popup is open keeps the close time that is already running.
+        if (handler.hasMessages(MSG_DISMISS)) {
+            return
         }
 
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper(), this::handleMessage)
-        }
-
-        if (countdownTask == null) {
-            countdownTask = object : TimerTask() {
-                var countdown = 3
-                override fun run() {
-                    val message = Message().apply {
-                        // Posts 3, 2, 1, then 0, so with no delay before the first run the popup
-                        // closes about three seconds after show().
-                        what = countdown--
-                    }
-                    handler?.sendMessage(message)
-                }
-            }
-        }
-
-        timer?.schedule(countdownTask, 0, 1000)
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS)
     }
 
-    private fun cancelTimers() {
-        // Dropping queued messages keeps a pending count from reaching handleMessage after
-        // dismissal.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        timer?.cancel()
-        timer = null
-        countdownTask?.cancel()
-        countdownTask = null
+    private fun cancelScheduledDismiss() {
+        // A message left over from a popup closed early would close the next one too soon.
+        handler.removeMessages(MSG_DISMISS)
     }
 
     fun show() {
         try {
             showPopup(parentView)
-            startCountdown()
+            scheduleDismiss()
         } catch (e: Exception) {
             Log.e("FirstTipsPopupWindow", "popup window error:", e)
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Counts above zero are consumed without effect.
-        if (msg.what <= 0) {
+        // Any other message code is consumed without effect.
+        if (msg.what == MSG_DISMISS) {
            popupWindow.dismiss()
         }
 
@@ -131,4 +106,12 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         return dp * displayMetrics.density + 0.5f
     }
+
+    private companion object {
+        // Message code that asks handleMessage to close the popup.
+        const val MSG_DISMISS = 0
+
+        // How long the popup stays open when the user does not close it.
+        const val DISMISS_DELAY_MILLIS = 3000L
+    }
 }
